A GuardAnchorNode may be created without a guard, and the guard input is optional. If such a node is simplified before a guard has been set, its anchor and guard usages are rewritten to null. The nodes that relied on it silently lose their control dependency and may then float above the point they were pinned to, with no error raised. Simplifying a node that has no guard should leave those usages with a valid dependency at or above the node's own position. Nodes that do have a guard must simplify as they do now.

The node stands in for a guard: during simplify, its anchor usages and then its guard usages are redirected to the guard input, and per the class comment the node goes away once all usages are known. Both redirections pass the guard field straight through. That field is an optional input, and the comment on it already says it is null when the no-argument constructor was used. So null is a legal state of the node, yet simplify treats the field as if it were always filled.

What makes this nasty is that null is also a legal argument to replaceAtUsages. It does not fail; it sets the matching input of each usage to null. For a node whose guard input is optional, that looks like a node that never needed a guard, and the scheduler is then free to move it above the check it depended on. The outcome would be wrong code far from the cause, not a crash at the cause.

Take a node G built with no guard, sitting in a block that starts with begin node B, and a pi node whose guard input is G. Under the present lines, simplify calls replaceAtUsages(null, InputType.Guard) and the pi ends up with a null guard. Under the new lines the replacement resolves to B, so the pi is guarded by B. If G is instead built with guard node C, the present lines give the pi C, and the new lines also give it C, because a set guard always wins.

The closest preceding begin is the natural fallback. DirectivePlugins does exactly this by hand: it adds a node with the no-argument constructor and immediately calls setGuard with AbstractBeginNode.prevBegin of that node. An unset guard therefore comes to mean what that caller already spells out, and the caller still compiles and gets the same result, since its explicit guard is non-null and is used first. A begin node accepts both anchor and guard usages, so one replacement serves both calls.

I considered a guarantee that the guard is non-null. It would expose the mistake, but it would also turn a legally constructed node into a compilation failure, although a correct answer can be worked out from the node's position. Skipping the rewrite whenever the guard is null is no better: the usages would stay on the node for good, and its later removal relies on them having been moved off. Resolving the fallback in the constructor is not possible either, because the node has no predecessor until it has been placed in the graph.

I also choose not to store the fallback in the field. While not all usages are available the node stays in the graph and simplify may run again, by which time the control flow above it may have changed. Looking the begin up on each run always gives the one that is closest at that moment, and leaves the input reflecting only what somebody set explicitly.

One edge remains: the walk up the predecessors can come back empty if the node is not attached to any control flow. Then there is neither a guard nor a begin, and passing null on would bring the same problem back. In that case simplify returns before it touches any usage. A node in that position is probably dead code about to be deleted, so leaving it alone costs nothing. The comments on the class, the field and the no-argument constructor have to say what an unset guard means, since the class comment currently promises only the guard input.

A test should build a small graph with an unset guard and one anchor usage plus one guard usage, run the canonicalizer, and check that both inputs are the preceding begin and not null. A second case with an explicit guard should check that both inputs are that guard even though a begin is closer. A third, with a detached node, should check that its usages are left as they were.

@@ -8,6 +8,7 @@
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
+import jdk.graal.compiler.nodes.AbstractBeginNode;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.NodeView;
@@ -21,17 +22,23 @@
 
 /**
  * Fixed node that can be used as a value, anchor or guard. During {@link #simplify}
- * its anchor and guard usages are replaced by its {@link #guard} input, and once all
- * usages are known the node is removed from the graph.
+ * its anchor and guard usages are replaced by its {@link #guard} input, or by the closest
+ * preceding begin node if no guard is set, so that they never lose their dependency. Once
+ * all usages are known the node is removed from the graph.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_0, size = NodeSize.SIZE_0,
         allowedUsageTypes = {InputType.Value, InputType.Anchor, InputType.Guard})
 public final class GuardAnchorNode extends FixedWithNextNode implements GuardingNode, Simplifiable {
     public static final NodeClass<GuardAnchorNode> TYPE = NodeClass.create(GuardAnchorNode.class);
 
-    // Null when built with the no-argument constructor.
+    // Null when built with the no-argument constructor and not set since. Usages must be
+    // rewritten to guardForUsages() instead, as a null replacement would drop their dependency.
     @Node.OptionalInput(InputType.Guard) ValueNode guard;
 
+    /**
+     * Creates a node without an explicit guard. Unless {@link #setGuard} is called before the
+     * node is simplified, its usages end up depending on the closest preceding begin node.
+     */
     public GuardAnchorNode() {
         super(TYPE, StampFactory.object());
     }
@@ -48,12 +55,32 @@
         this.guard = guard;
     }
 
+    /**
+     * Returns the node that takes over the anchor and guard usages of this node: the explicit
+     * guard if there is one, otherwise the closest begin node above this node. The begin node is
+     * looked up each time because the control flow may change between two simplifications.
+     *
+     * @return the replacement, or null if this node has no guard and no preceding begin node
+     */
+    private ValueNode guardForUsages() {
+        if (guard != null) {
+            return guard;
+        }
+        return AbstractBeginNode.prevBegin(this);
+    }
+
     @Override
     public void simplify(SimplifierTool tool) {
-        // Anchor and guard usages now use the guard node directly
-        replaceAtUsages(guard, InputType.Anchor);
+        ValueNode replacement = guardForUsages();
+        if (replacement == null) {
+            // Not attached to any control flow. Rewriting the usages to null would silently
+            // drop their dependency, so leave them alone.
+            return;
+        }
+        // Anchor and guard usages now use the replacement node directly
+        replaceAtUsages(replacement, InputType.Anchor);
         // Once the anchor and guard usages are rewritten, only value-like usages can remain.
-        replaceAtUsages(guard, InputType.Guard);
+        replaceAtUsages(replacement, InputType.Guard);
         if (tool.allUsagesAvailable()) {
             // At this point any usage other than a frame state, proxy or value phi would still
             // need this node's value, so removing the node would be wrong.
